The cert store's encryption helper fails badly in two situations it ought to handle. If the stored blob is shorter than its 32-byte IV-and-salt header, building the helper throws a NegativeArraySizeException. A blob of exactly 32 bytes hands an empty ciphertext to the cipher. An instance that has only encrypted has nothing stored, so calling decrypt on it passes null to the cipher. decrypt should either recover the plaintext the instance holds or fail with an ESYAException that explains why. The helper must still be constructible so the store can be rewritten.

The class handles two lifecycles. The first constructor serves a new store: it fills `iv` and `salt` with random bytes and leaves `encryptedData` null. The second constructor serves a stored store. It slices the incoming array into a 16-byte IV, a 16-byte salt and whatever follows as ciphertext. `decrypt()` derives the key and runs `CipherUtil.decrypt` over `encryptedData`. `encrypt(byte[])` produces ciphertext with the same `iv` and `salt` and prefixes them in the same layout.

The slicing constructor trusts its input completely. It computes `new byte[encryptedDataWithIVandSALT.length - 32]` before any copy. For a 20-byte blob that is `new byte[-12]`, which throws NegativeArraySizeException straight out of the constructor. A caller that declares and catches ESYAException cannot expect that. A 32-byte blob gets through, but `encryptedData` ends up as an empty array. `decrypt()` then asks the cipher to undo zero bytes, which a padded CBC mode cannot do. The resulting failure comes from deep inside the cipher and says nothing about the real cause, which is that there was nothing after the header.

The second problem sits in `encrypt`. It computes `res` and returns it wrapped with IV and salt, but never records it, so the instance's own `encryptedData` stays what it was. On an instance built by the first constructor that means null. A later `decrypt()` on the same object passes null to `CipherUtil.decrypt` instead of returning the data just encrypted. Because `encrypt` reuses the instance's `iv` and `salt`, `res` is exactly what `decrypt()` would need, so keeping it is both correct and sufficient.

I want `decrypt()` to be the single place where these conditions turn into an ESYAException, because it already declares that exception. One alternative is to throw from the slicing constructor. That would mean adding a checked exception to its signature, which probably breaks the construction sites in `CertStore`. Throwing IllegalArgumentException would still kill construction, and the store could no longer be rewritten from a damaged file. Instead, the constructor records that the blob was too short and leaves itself usable. In that case it generates a random `iv` and `salt` the same way the first constructor does, so a following `encrypt` does not run with all-zero arrays. Then `decrypt()` checks the recorded flag and throws with a message naming the short header. Separately, it throws when `encryptedData` is still null and there is simply nothing to decrypt.

I treat "too short" as length less than or equal to 32, not strictly less than. Exactly 32 bytes means the header is present but no ciphertext follows. That can never decrypt, and giving it the same clear message beats letting the cipher fail on an empty input. I also add a named constant for the 32-byte header in the slicing constructor, so the bound check and the ciphertext offset cannot drift apart. The 16-byte copies stay as they are. When `encrypt` succeeds it clears the truncation flag along with storing `res`, because from then on the instance holds valid ciphertext of its own.

For a well-formed blob nothing changes. The constructor copies the same three slices at the same offsets, `decrypt()` passes the same arguments to `CipherUtil.decrypt`, and `encrypt` returns the same byte layout. The only changes a caller can notice are these. Short blobs no longer throw from the constructor, and `decrypt()` on them throws ESYAException. `decrypt()` with no ciphertext throws ESYAException instead of failing on null. `decrypt()` after `encrypt(data)` on the same instance now returns `data`.

A null blob passed to the slicing constructor still throws NullPointerException at the `.length` read. Handling that is a separate concern and I leave it alone. `createKeySpec` keeps building its unused algorithm identifier, which is harmless here.

Tests should pin down four cases. A 20-byte blob must construct, and then `decrypt()` must throw ESYAException. The same holds for a 32-byte blob. On a new-store instance, `decrypt()` before any `encrypt` must throw ESYAException. A new-store instance given `encrypt(new byte[]{1,2,3})` followed by `decrypt()` must return `{1,2,3}`. A round trip through the returned blob and a fresh slicing instance must also still return the original bytes.

@@ -20,6 +20,9 @@
 	private byte[] iv;
 	private byte[] salt;
     private String password;
+    private boolean truncated;
+
+    private static final int HEADER_LENGTH = 32;
 
 	CertStoreCrypto(CertStore certStore, String password) {
 		
@@ -36,15 +39,21 @@
 	CertStoreCrypto(CertStore certStore, String password,byte[] encryptedDataWithIVandSALT) {
 		
 		this.certStore = certStore;
-		this.password = null;
+		this.password = password;
 		this.encryptedData = null;
 		this.iv = new byte[16];
 		this.salt = new byte[16];
-        encryptedData = new byte[encryptedDataWithIVandSALT.length - 32];
-        this.password = password;
+		this.truncated = encryptedDataWithIVandSALT.length <= HEADER_LENGTH;
+		if (truncated) {
+			// no ciphertext follows the IV and salt; keep the instance usable for re-encryption
+			RandomUtil.generateRandom(iv);
+			RandomUtil.generateRandom(salt);
+			return;
+		}
+        encryptedData = new byte[encryptedDataWithIVandSALT.length - HEADER_LENGTH];
         System.arraycopy(encryptedDataWithIVandSALT, 0,  iv, 0, 16);
         System.arraycopy(encryptedDataWithIVandSALT, 16, salt, 0, 16);
-        System.arraycopy(encryptedDataWithIVandSALT,32,encryptedData, 0, encryptedData.length);
+        System.arraycopy(encryptedDataWithIVandSALT,HEADER_LENGTH,encryptedData, 0, encryptedData.length);
 
 		
 	}
@@ -63,6 +72,10 @@
 
 	byte[] decrypt() throws ESYAException {
 		
+		if (truncated)
+			throw new ESYAException("Encrypted cert store data is not longer than its IV and salt header");
+		if (encryptedData == null)
+			throw new ESYAException("There is no encrypted cert store data to decrypt");
         PBEKeySpec keySpec = createKeySpec();
         return CipherUtil.decrypt(PBEAlg.PBE_AES256_SHA256, new ParamsWithIV(iv), keySpec, encryptedData);
 	}
@@ -71,6 +84,9 @@
 		
 		PBEKeySpec keySpec = createKeySpec();
         byte[] res = CipherUtil.encrypt(PBEAlg.PBE_AES256_SHA256, new ParamsWithIV(iv), keySpec,data);
+        // keep the ciphertext so decrypt() on this instance returns the data just encrypted
+        encryptedData = res;
+        truncated = false;
         
         byte[] encryptedDataIvandSalt = new byte[res.length + 32];
         System.arraycopy(iv, 0, encryptedDataIvandSalt, 0, 16);
